The facility inspection list prints distances above one kilometre with every digit the bean's number has, so a row can read "12.345678千米", which is noise in a narrow list. A hosting screen should be able to choose how many decimal places kilometre distances show, with a negative count refused as soon as it is given. Screens that choose nothing, and all metre distances, must read exactly as today.

The kilometre branch of `bindData` puts `it.distance` straight into a string template, so the row shows whatever `Double.toString` produces. A distance of 2.5 looks fine, but a distance computed from coordinates probably carries many digits, and 12.345678 appears as "12.345678千米". The metre branch does not have this problem, because it multiplies by 1000 and truncates with `toInt()`. The hosting screen has no way to influence the kilometre text.

I make the precision a property on the adapter, `kmDecimals`, next to `roleType`. Both list activities create the adapter without arguments and then assign `from` on it, so a settable property fits that usage, while a constructor parameter would be a second way of configuring the same object. The default is null, meaning no rounding, and then the text is still `km.toString()`. Rounding every list to a fixed precision would be shorter, but it would change the text on screens that never asked for it.

For the rounding I use `String.format` with `Locale.US`. `Double.toString` always writes a dot, whereas formatting in the device locale could write a comma or other digits, and the same list would then differ between phones. `String.format` also keeps trailing zeros, so with one decimal 3.0 stays "3.0千米" and the rows have an even look. With `kmDecimals` at 1, 12.345678 becomes "12.3千米"; with it left null, the row still reads "12.345678千米".

A negative precision would produce an invalid format string, and the exception would only surface while a row is being bound, far from the mistake. The setter therefore checks the value with `require`, so the failure appears at the assignment. The choice between kilometres and metres still tests the unrounded distance: 1.04 with one decimal shows "1.0千米", and exactly 1 still goes to the metre branch as "1000米". The comment that says 2.5 shows "2.5千米" is no longer true for every setting, since zero decimals leaves no fraction, so it has to mention the rounding. The property is read at bind time, so a screen that changes it after rows are displayed has to rebind them, and the property's comment says so.

A test should bind 12.345678 with the property unset and with it set to 1, and expect the two texts above. It should also bind 0.35 with a precision set and expect "350米", which pins down that metre rows ignore the option. A last case should assign -1 and expect an `IllegalArgumentException`, then check that the earlier precision still applies, because the setter checks before it stores.

@@ -21,6 +21,7 @@
 import com.dordanix.yuerduo.bean.ChannelRelationBean
 import org.jetbrains.anko.onClick
 import java.io.Serializable
+import java.util.Locale
 
 class FacilityInspectionListAdapter : CommonDataListAdapter<ChannelRelationBean, FacilityInspectionListAdapter.ViewHolder>() {
     /**
@@ -33,6 +34,25 @@
      */
     var isPlan : Boolean = false;
     var roleType = "";
+    /**
+     * Number of decimal places for distances shown in km, or null to show the value unrounded.
+     * Distances shown in metres ignore it. It is read when a row is bound, so rows already on
+     * screen change only after they are bound again.
+     */
+    var kmDecimals : Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "kmDecimals must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * The number part of a km distance. Locale.US keeps the decimal point the same on every
+     * device, as it is for the unrounded value.
+     */
+    private fun kmText(km : Double) : String {
+        val decimals = kmDecimals
+        return if (decimals == null) km.toString() else String.format(Locale.US, "%.${decimals}f", km)
+    }
 
     /**
      * The dataList passed in is not used; bindData reads the adapter's own list at the same
@@ -81,7 +101,8 @@
                 itemView.findViewById<ImageView>(R.id.iv_visit_finish_mark).visibility = if (it.visitFinish) View.VISIBLE else View.GONE
                 itemView.findViewById<TextView>(R.id.tv_address).text = it.companyAddressDetail ?: ""
                 // Negative or Double.MAX_VALUE distances mean no usable coordinates. Otherwise the
-                // value is in km: 2.5 shows "2.5千米", and 0.35 shows "350米".
+                // value is in km: 2.5 shows "2.5千米" unless kmDecimals rounds it, and 0.35 shows
+                // "350米".
                 if (it.distance < 0 || it.distance == Double.MAX_VALUE) {
                     itemView.findViewById<LinearLayout>(R.id.ll_loc).visibility = View.VISIBLE
                     itemView.findViewById<TextView>(R.id.tv_distance).text = "无坐标"
@@ -90,7 +111,7 @@
                     // Exactly 1 falls to the metre branch and shows "1000米". toInt truncates, so
                     // 0.9996 shows "999米".
                     if (it.distance > 1) {
-                        itemView.findViewById<TextView>(R.id.tv_distance).text = "${it.distance}千米"
+                        itemView.findViewById<TextView>(R.id.tv_distance).text = "${kmText(it.distance)}千米"
                     } else {
                         itemView.findViewById<TextView>(R.id.tv_distance).text = "${(it.distance * 1000).toInt()}米"
                     }
